The material list trusts any answer that arrives, whichever page it was requested for. If the user refreshes while a later page is still loading, that late page can become the whole list, with page 1 appended after it. Two overlapping requests for page 1 can also put the same items in twice. An answer or failure for a page the list is no longer waiting for should have no effect. Any outcome that does count should end both the refresh and load-more indicators when items are loaded, including an empty page and a network failure.

The callback holds only the fragment, so when a response comes back the only page number it can consult is fragment.pageNum as it stands at that moment. onResponse uses it to decide whether the parsed items replace the list or are appended to it. That value describes where the list is now, not what this request asked for, and the two drift apart as soon as two requests overlap. That drift is the root of the problem.

Take a list with pages 1 and 2 loaded, 60 items if both pages are full, and pageNum at 3. A load-more for page 3 is in flight when the user pulls to refresh, which probably sets pageNum back to 1 and sends a new request. If page 3 answers first, the present test sees pageNum equal to 1, makes page 3 the whole list and advances pageNum to 2. Page 1 then arrives, is appended after page 3, and pageNum becomes 3. Page 2 is missing, the order is wrong, and the next load-more asks for page 3 again.

The other overlap needs no paging at all. Two requests for page 1 can be open together, say an initial load followed by an impatient pull. The first answer fills the list and moves pageNum to 2; the second finds 2 and appends the same page again. With the page number remembered per request, the first case drops page 3 because 3 is not 1, and then lets page 1 replace the list and leave pageNum at 2. In the second case the later answer carries 1 while the list waits for 2, so it is dropped.

The constructor is the right place to remember the page. The fragment builds the callback inside the very call that passes pageNum to ShopApi.getMaterialList, so reading fragment.pageNum there gives the same number that goes into the request. The constructor signature stays as it is and the caller needs no change. A request counter on the fragment would separate requests more strictly, but it would need the fragment to maintain it, and the page number already answers the question that matters: whether this is the page the list wants next.

That does leave one case where an older request is still accepted. If page 2 was requested before a refresh and arrives after page 1 has been reloaded, pageNum is 2 again and the answer is appended. I am content with that, since it is the page that belongs there, and a second answer for page 2 is then dropped because pageNum has moved to 3. The advance after a non-empty page therefore does double duty, and the comment beside it should say so.

Dropping outcomes has a consequence for the indicators. Today a late page that succeeds also stops refresh and load-more, so it can hide the fact that other outcomes do not. An empty page with items loaded calls finishLoadMoreWithNoMoreData and never finishRefresh. onNetError does nothing at all once items are loaded, because its single condition requires an empty list. Once late answers are ignored, the request that counts has to end both indicators itself, otherwise a refresh that loses the network can leave its spinner turning over a perfectly good list.

So I want one small helper that ends refresh and then finishes load-more, either plainly or as having no more data. A non-empty page and a network failure use the plain form; a network failure says nothing about where the list ends, and pageNum has not moved, so the same page can be asked for again. An empty page keeps its no-more-data meaning, and I finish the refresh before setting that state so that it is the last thing the layout is told. With nothing loaded, the empty view and the network-error view are still chosen with the same arguments as now.

All three entry points share the same opening test, which combines the existing null check on mRefreshLayout with the page comparison. onError needs it as much as onResponse does: a late failure of page 3 should not touch a list that is being refreshed. A parse error in a response that counts still gets through, because pageNum is advanced only at the end of the successful branch and therefore still matches when the catch block hands over to onError.

Tests should pin down the two overlaps above, in both arrival orders for the refresh case, checking the contents of materials and the final pageNum. They should also check that a late error or network failure calls nothing on the layout, and that with items loaded an empty page and a network failure each call finishRefresh, the former with finishLoadMoreWithNoMoreData and the latter with finishLoadMore. One thing still has to be checked in the fragment: that resetting pageNum is always followed by a new request, since that request is now what ends the indicators.

@@ -2,9 +2,11 @@
  * Loads pages of TbMaterielBean into MaterialFragment's list. onResponse parses and shuffles each
  * page, makes it the whole list when pageNum is 1 or appends it otherwise, stops refresh and
  * load-more, then advances pageNum. An empty page shows the empty view only while nothing is
- * loaded; otherwise it closes load-more with no more data. Parse errors fall through to onError,
- * which makes the same empty-or-loaded choice, while onNetError shows the network-error variant.
- * Nothing runs once mRefreshLayout is null.
+ * loaded; otherwise it stops refresh and closes load-more with no more data. Parse errors fall
+ * through to onError, which makes the same empty-or-loaded choice. onNetError shows the
+ * network-error variant while nothing is loaded and otherwise stops refresh and load-more. Each
+ * callback answers for the page that was current when it was created; once pageNum differs from
+ * that page, its outcome is dropped. Nothing runs once mRefreshLayout is null.
  */
 package com.pq.zc.main;
 
@@ -17,14 +19,18 @@
 
 class MaterialFragmentCallback extends JsonCallback {
     final MaterialFragment fragment;
+    // The page this request asks for. fragment.pageNum may have changed by the time the answer
+    // arrives, through a refresh or through another answer for the same page.
+    final int requestedPage;
 
     MaterialFragmentCallback(MaterialFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageNum;
     }
 
     @Override
     public void onResponse(String jsonString) {
-        if (fragment.mRefreshLayout == null) {
+        if (isOutdated()) {
             return;
         }
         try {
@@ -33,25 +39,22 @@
                 Collections.shuffle(res);
                 // On page 1 the parsed list replaces materials and is handed to setNewData, so
                 // later pages append to that same list object and only need notifyDataSetChanged.
-                if (fragment.pageNum == 1) {
+                if (requestedPage == 1) {
                     fragment.materials = res;
                     fragment.adapter.setNewData(fragment.materials);
                 } else {
                     fragment.materials.addAll(res);
                     fragment.adapter.notifyDataSetChanged();
                 }
-                if (fragment.mRefreshLayout != null) {
-                    fragment.mRefreshLayout.finishRefresh();
-                    fragment.mRefreshLayout.finishLoadMore();
-                }
+                finishIndicators(false);
                 // Advancing only after a non-empty page means a retry after an empty or failed
-                // response asks for the same page again.
+                // response asks for the same page again. It also outdates any other request still
+                // open for this page, so the page is not added twice.
                 fragment.pageNum += 1;
             } else if (fragment.materials == null || fragment.materials.size() <= 0) {
                 fragment.showEmptyView(0, 11, "");
             } else {
-                if (fragment.mRefreshLayout != null)
-                    fragment.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                finishIndicators(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +64,7 @@
 
     @Override
     public void onError(int code, Exception e) {
-        if (fragment.mRefreshLayout == null) {
+        if (isOutdated()) {
             return;
         }
         // If nothing is loaded the empty view is shown; if items are already shown they stay, and
@@ -80,9 +83,33 @@
 
     @Override
     public void onNetError() {
-        // A failed request shows the network-error view while nothing is loaded.
-        if (fragment.mRefreshLayout != null && (fragment.materials == null || fragment.materials.size() <= 0)) {
+        if (isOutdated()) {
+            return;
+        }
+        // A failed request shows the network-error view while nothing is loaded. Otherwise the
+        // items stay, and load-more is left open so the same page can be asked for again.
+        if (fragment.materials == null || fragment.materials.size() <= 0) {
             fragment.showEmptyView(1, 11, "");
+        } else {
+            finishIndicators(false);
+        }
+    }
+
+    // True when the view is gone or the list is no longer waiting for the page of this request.
+    private boolean isOutdated() {
+        return fragment.mRefreshLayout == null || fragment.pageNum != requestedPage;
+    }
+
+    // Outdated outcomes stop nothing, so the one that counts ends refresh and load-more together.
+    private void finishIndicators(boolean noMoreData) {
+        if (fragment.mRefreshLayout == null) {
+            return;
+        }
+        fragment.mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            fragment.mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            fragment.mRefreshLayout.finishLoadMore();
         }
     }
 }
